When several sorted sources are merged with this iterator, every element comes out, including all elements whose sorting value equals one already returned. Callers that merge overlapping sources, where the same key may appear in more than one of them, then have to drop the repeats themselves after the merge. The iterator should optionally return only one element per sorting value, with equality judged by `compareTo`. It should also let callers ask whether that mode is active. The existing single-argument construction must keep its present behaviour, so current users still see every element.

The iterator merges any number of `SortedIterator`s through a `BinaryHeap` keyed by the sorting value. `hasNext` fills the heap and polls the minimum into the `nextSortingValue`/`nextObjekt` buffer. When the heap is empty it fills with `null`, which reads one element per source. Otherwise it fills with `lastSortingValue`, which reads from every source whose last value is not beyond it. `next` moves the buffered pair into `lastSortingValue`/`lastValue`. Nothing in this path ever looks at whether the polled value equals the one returned before, so equal keys from different sources, or repeated keys within one source, all reach the caller.

For merging, the natural extension is a mode that returns each sorting value once. Doing it outside, for example with a filter wrapped around this iterator, is awkward. A filter has to keep its own "last value" state and compare against it. This class already tracks `lastSortingValue` and already controls which heap element becomes the next result, so the check belongs at exactly that point.

I keep the mode fixed at construction. The heap state and `lastSortingValue` only make sense for one policy from the first element on. A toggle during iteration would have unclear semantics for elements already buffered by `hasNext`. So I add a `final boolean distinct` field. A second constructor takes the collection plus the flag. The existing constructor delegates with `false`, so every present caller gets exactly today's output. The call `new CompositeSortedIterator<>(sources)` still resolves to the one-argument constructor. The two constructors differ in arity, so diamond inference is not ambiguous. The comments about copying into a `LinkedList` and sizing the heap stay with the constructor that now does the work. A public `isDistinct()` lets code that receives the iterator find out which policy it follows.

The core change is in `hasNext`. Instead of polling once and returning, it loops: fill, give up with `false` if the heap is empty, read `findMinPriority()` and `poll()` into locals. If the candidate is a duplicate, it discards it and goes round again. Otherwise it stores the pair in the buffer and returns `true`. The fill sits inside the loop on purpose. After discarding, the heap may be empty while sources still have elements, and the empty-heap branch then reads one element per remaining source, just as before. When the heap is not empty, refilling with `lastSortingValue` is cheap. Sources that were already read past that value have a last sorting value greater than it and are skipped by the existing `compareTo(min) > 0` check. Exhausted sources are simply removed.

A small private helper decides what counts as a duplicate. The candidate's value must compare equal to `lastSortingValue`, and that only applies when the mode is on and something has already been returned. The `lastSortingValue != null` test covers the first element, where nothing has been returned yet. Equality uses `compareTo == 0`, not `equals`, because the ordering defines the merge. A `Comparable` whose `compareTo` is not consistent with `equals` would otherwise produce surprising gaps or repeats.

Comparing against `lastSortingValue` rather than against the previously polled heap element is correct because of how buffering works. `hasNext` only buffers when `nextSortingValue` is `null`, that is, after a `next` has moved the previous buffered value into `lastSortingValue`. Between a `hasNext` and its `next`, `lastSortingValue` does not change. A skipped element never changes `lastSortingValue` either, and it does not need to, since it was equal. The comment that `nextSortingValue` doubles as the buffered flag stays true.

An example with sources A = [1, 3] and B = [3, 4]. The first fill with `null` puts 1 (A) and 3 (B) into the heap, and `next` returns 1. The following `hasNext` fills with min 1. A's last value is 1, so it reads 3, which is already beyond 1, and stops. B's last value 3 is beyond 1, so B is left alone. The heap holds 3 and 3. Today the results are 1, 3, 3, 4.

With the mode on, the second 3 is different. The fill with min 3 removes the exhausted A and reads 4 from B. The poll then yields the remaining 3, which equals `lastSortingValue`, so it is dropped. The loop refills: B is exhausted and removed. It then polls 4, which is returned. The result is 1, 3, 4. A single source [2, 2, 2] gives 2, 2, 2 today. In the new mode it gives a single 2, because each following 2 is dropped as a duplicate of the last returned value.

Which of several equal elements survives depends on the order in which `BinaryHeap` yields equal priorities. That order is probably not stable. I document only that exactly one element per sorting value is returned, not which one. Callers who care about the object, not just the key, must not rely on the choice.

Edge cases: an empty source collection still yields `false` immediately, because the first fill returns early and the heap is empty. A source that only contains repeats of values already returned is consumed completely by the loop, and `hasNext` correctly answers `false` once nothing new is left. Values are still never `null` in practice, because the existing `nextSortingValue` flag already assumes that. The helper calls `compareTo` on the candidate, not on the stored value, which is consistent with how the fill compares.

Tests should pin down several things. The one-argument constructor still returns all duplicates in sorted order. The flagged constructor returns 1, 3, 4 for the example above. Repeats inside a single source are collapsed. `isDistinct` reports the chosen mode. Calling `hasNext` several times in a row must not skip extra elements in distinct mode. Wrapping a distinct iterator in the existing filtered sorted iterator must still work. That wrapper only relies on the `SortedIterator` contract, which is unchanged.

The class Javadoc gains a sentence on the option. The new members are documented in German to match the surrounding comments. No other method's contract changes: `remove` still throws, and `lastValue`/`lastSortingValue` keep meaning the last returned pair.

@@ -9,6 +9,7 @@
 import java.util.NoSuchElementException;
 
 /** Die Klasse ist ein Iterator der über 1..n Iteratoren iteriert aber im Ergebnis durchgehend sortiert.
+ * Optional wird pro Sortierwert (Gleichheit nach <code>compareTo</code>) nur ein Element ausgegeben.
  * @param T Objekttyp
  * @param S Typ nach dem Sortiert ist
  */
@@ -19,6 +20,9 @@
 
 	/** Alle Elemente die aus den Iteratoren gesammelt wurden */
 	private final Heap<S, T> currentElements;
+
+	/** wenn true, werden Elemente deren Sortierwert gleich dem zuletzt ausgegebenen ist übersprungen */
+	private final boolean distinct;
 
 	/** s mit dem zuletzt erfolg reich <code>next()</code> aufgerufen wurde */
 	private S lastSortingValue;
@@ -36,12 +40,22 @@
 	 * @param iters Iterator zum verkettenen, Koleektion wird als kopie verwendet
 	 */
 	public CompositeSortedIterator(final Collection<SortedIterator<T, S>> iters) {
+		this(iters, false);
+	}
+
+	/** Erzeugt einen Iterator mit den gegeben SortedIteratoren
+	 * @param iters Iterator zum verkettenen, Koleektion wird als kopie verwendet
+	 * @param distinct wenn true, wird pro Sortierwert nur ein Element ausgegeben; welches der gleichen
+	 *        Elemente das ist, hängt von der Reihenfolge des Heaps ab
+	 */
+	public CompositeSortedIterator(final Collection<SortedIterator<T, S>> iters, final boolean distinct) {
 		// Copies the caller's collection so that exhausted iterators can be removed here without
 		// changing it. A LinkedList makes removal during iteration cheap.
 		this.iters = new LinkedList<SortedIterator<T, S>>(iters);
 		// The first fill reads one element per source iterator, so the heap starts with room for
 		// that many.
 		currentElements = new BinaryHeap<S, T>(iters.size());
+		this.distinct = distinct;
 	}
 
 	/** Sammelt Elemente aus den Iteratoren in currentElements, erschöpfte Iteratoren werden entfernt
@@ -82,6 +96,19 @@
 		return lastSortingValue;
 	}
 
+	/** @return true wenn pro Sortierwert nur ein Element ausgegeben wird */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/** Prüft ob ein Sortierwert wegen eines bereits ausgegebenen gleichen Sortierwerts übersprungen wird
+	 * @param s Sortierwert des Kandidaten
+	 * @return true wenn Duplikate entfernt werden und s gleich dem zuletzt ausgegebenen Sortierwert ist
+	 */
+	private boolean isDuplicate(final S s) {
+		return distinct && (lastSortingValue != null) && (s.compareTo(lastSortingValue) == 0);
+	}
+
 	@Override
 	public boolean hasNext() {
 		// An element is already buffered, so repeated hasNext calls neither refill nor advance.
@@ -89,18 +116,27 @@
 		if (nextSortingValue != null) {
 			return true;
 		}
-		if (currentElements.size() == 0) {
-			fillCurrentElements(null);
-		} else {
-			fillCurrentElements(lastSortingValue);
+		while (true) {
+			if (currentElements.size() == 0) {
+				fillCurrentElements(null);
+			} else {
+				fillCurrentElements(lastSortingValue);
+			}
+			if (currentElements.size() == 0) {
+				return false;
+			}
+			// Read the minimum before poll, because poll removes it.
+			final S s = currentElements.findMinPriority();
+			final T t = currentElements.poll();
+			if (isDuplicate(s)) {
+				// An element with an equal sorting value was already returned, so skip this one
+				// and look for the next greater value.
+				continue;
+			}
+			nextSortingValue = s;
+			nextObjekt = t;
+			return true;
 		}
-		if (currentElements.size() == 0) {
-			return false;
-		}
-		// Read the minimum before poll, because poll removes it.
-		nextSortingValue = currentElements.findMinPriority();
-		nextObjekt = currentElements.poll();
-		return true;
 	}
 
 	@Override
